Leaving the date rating screen with the toolbar back button or the system back key closes it at once. Any text already typed and any photos already picked are thrown away without a word. If there is an unsent comment or photo, the user should be asked to confirm before leaving. If nothing has been entered, the screen should still close straight away as it does now.

Today the toolbar back listener in initView simply calls finish(). The activity does not override the system back key, so that key falls through to the base activity's default and also closes the screen. The comment lives only in commentContent. The chosen photos live only in lifePhotos, basePhotos and imageInfoList. None of them is saved anywhere. A stray tap after typing a long review or picking several photos loses all of it, and the photos then have to be picked and encoded again.

The screen already has a ready-made confirmation surface: SheetDialog, which selectLifePhoto builds as new SheetDialog(this, "取消").builder(), then calls setTitle and addSheetItem with SheetItemColor.Black and a listener, then show(). I use the same calls for the leave prompt. The title says the rating has not been submitted, and a single "放弃评价" item finishes the activity. The built-in "取消" button keeps the user on the screen. Reusing this dialog keeps the look consistent and needs no new import. A separate platform AlertDialog would bring in another style and another dependency for the same job.

Whether there is a draft is decided by one small check. It is true when basePhotos is non-empty or when the trimmed comment text is non-empty. I use basePhotos rather than lifePhotos because lifePhotos always carries the "" add tile while fewer than nine photos exist, so its size is not a clean photo count then. The rate and isAddFri choices are left out of the check on purpose. They always hold a value, starting at 1 each, and changing a star or the like/dislike row alone costs nothing to redo. A comment of only spaces counts as empty, so it does not trigger the prompt.

Both exits need the check. The toolbar listener calls finish() when there is no draft, exactly as today. For the back key I override onBackPressed and call super.onBackPressed() when there is no draft, so the base activity's behaviour is unchanged in that case. The successful post in postDateComment still calls finish() directly, which is right, because the content has been sent by then. A test should check four things. An empty screen closes on both exits without a dialog. Typed text alone or one photo alone brings up the sheet. Choosing "放弃评价" closes the screen. "取消" leaves the text and the photo grid untouched.

Two examples show the difference. The user types "很开心" with no photos and presses back: today the screen closes and the text is gone, but afterwards the sheet appears and only "放弃评价" closes it. The user enters nothing but spaces and picks no photo: commentContent's trimmed length is 0 and basePhotos.size() is 0, so the screen closes immediately both today and afterwards.

@@ -167,7 +167,11 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -347,6 +351,38 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的评价内容(文字或照片)
+     */
+    private boolean hasDraft() {
+        return basePhotos.size() > 0 || commentContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的评价
+     */
+    private void showLeaveDialog() {
+        SheetDialog dialog = new SheetDialog(this, "取消")
+                .builder();
+        dialog.setTitle("评价尚未提交,确定放弃吗?");
+        dialog.addSheetItem("放弃评价", SheetDialog.SheetItemColor.Black,
+                new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
